When the package detail page fails to load, for example because the phone is offline, the WebView is hidden and nothing ever shows it again. The user is left with a blank screen under the header and no clue what happened. The only way out is to leave and reopen the detail page. What is wanted is a clear message that the page could not be loaded, with a choice to try again or go back. A later successful load should make the page visible again. Only one such prompt should ever be open at a time.

Today the error path of the page is a dead end. The WebViewClientCustom's onReceivedError calls the super method and then sets the WebView to View.INVISIBLE. The comment above that call already says that nothing makes it visible again. onPageStarted and onPageFinished only call their super methods, so neither of them brings the view back. A user who opens a package with no network sees the header and the bottom bar over an empty area. That user gets no message and has no way to recover short of leaving the activity and coming back.

The fix I want has two halves. The first is telling the user and offering a retry. The second is restoring the page once a later load works. Hiding the WebView on error is still sensible, because it keeps the built-in error page from showing. So I keep that and add what is missing around it.

To know when a load has succeeded, I need state that spans callbacks. I will add a boolean loadFailed to the activity. onPageStarted clears it, because a fresh load should not carry the failure of an earlier one. onReceivedError sets it. onPageFinished sets the WebView back to View.VISIBLE only when the flag is still false. On most WebView versions a failed main-frame load probably still ends with onPageFinished after onReceivedError. The flag is what keeps that finish from undoing the hide. Without it, a simpler "show on every finish" would flash the error page back into view at once.

For the message I will use a plain android.app.AlertDialog built with AlertDialog.Builder, which is part of the platform. It has a "重试" button that loads the page again and a "返回" button that leaves. The layout the activity inflates is not something I change here, and I do not know that it has a spare error view. A dialog needs no new resource and fits the activity as it stands. The texts are short Chinese strings, in keeping with the Chinese comments in the file, and they live where the dialog is built.

The "返回" button calls onBackPressed, which in this activity simply finishes. That matches what the header's back arrow does, so both ways out behave alike. I make the dialog non-cancelable. Pressing the system back key then cannot just dismiss it and leave the blank page behind without any prompt. The user has to pick one of the two buttons.

For the retry I load the failingUrl that onReceivedError receives, instead of calling webView.reload(). After a failed load the WebView's current URL may be the internal error page, or not the page that failed. failingUrl names the load that actually went wrong. That includes a same-host page reached through shouldOverrideUrlLoading, which calls webView.loadUrl on the same WebView. If failingUrl is empty, I fall back to the activity's url field. That field is the launch URL after initView has prefixed it with "http://" when needed. If both are empty there is nothing to load, and the retry does nothing.

onReceivedError can fire more than once, for example on repeated failures or on quick navigation. So the dialog is kept in a field, loadErrorDialog. A new one is not built while the current one is still showing. The callback may also arrive while the activity is finishing, and showing a window then would fail. So the method returns early when isFinishing() is true.

Keeping the dialog in a field also lets onDestroy close it. I add a dismiss after the existing onPageEnd logging and then clear the field. Otherwise, an activity destroyed while the prompt is up would leak its window. The logging of material_product_detail or material_detail in onDestroy stays exactly as it is, before the new lines.

The rest of the activity is unaffected. The bridge registration, the link routing in shouldOverrideUrlLoading, the bottom bar and the reserve and phone events do not touch the new state. startActivity and its extras are untouched, so callers that start the page with a package id and name keep working. Tests that read PKG_ID from the launched intent keep getting the same values.

Take a package page opened with no network. Today, onPageStarted runs, onReceivedError sets the WebView invisible, and onPageFinished leaves it so. The screen stays blank for good. With the change, onPageStarted sets loadFailed to false. onReceivedError sets it to true, hides the view and shows the prompt with the page's URL as failingUrl. onPageFinished sees the flag still true and keeps the page hidden. The user turns the network on and taps "重试". The same URL loads, onPageStarted clears the flag, no error arrives, and onPageFinished makes the WebView visible again.

Now take a second example where the retry also fails. The new load clears the flag in onPageStarted, and onReceivedError sets it again. The earlier dialog was dismissed when its button was tapped, so a new prompt can appear. The WebView stays hidden throughout. The user can retry as often as they like, or tap "返回" to finish the activity.

One edge case is a tap on a same-host link that then fails to load. That now also shows the prompt, and the retry targets that link rather than the package page. I think that is right, because it is the page the user asked for. A page that loads fine after an earlier failure is the other notable case. It clears the flag when it starts and is shown when it finishes, so the fix does not depend on the failed URL being the one that later succeeds.

A test built on the existing Robolectric setup of this activity should pin down four things. Calling the client's onReceivedError leaves the WebView invisible and opens exactly one dialog, even when the callback is called twice. Clicking the positive button loads the failing URL, or the launch URL when failingUrl is empty. A later onPageStarted followed by onPageFinished makes the WebView visible again. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -11,6 +11,8 @@
 package com.lorlaren.materialshop.pages.materialspack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +89,16 @@
      * "tabbar" or "H5" just before each reserve event is sent.
      */
     CustomEventData cusEvent = new CustomEventData();
+    /**
+     * Set when the current page load reports an error and cleared when the next load starts;
+     * onPageFinished shows the WebView again only while it is still false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is open at a time and so
+     * that it can be closed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void initHead() {
         LogUtil.logVerbose(TAG, "initHead");
@@ -249,6 +261,11 @@
         } else {
             AnalyzeAgent.getInstance().onPageEnd("material_detail");
         }
+        // Close a retry prompt that is still open so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -263,6 +280,51 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 页面加载失败时提示用户重试或返回
+     *
+     * @param failingUrl 加载失败的地址
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated errors reuse the prompt that is already open instead of stacking new ones.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面, 没有失败地址时加载本页的地址
+     *
+     * @param failingUrl 加载失败的地址
+     */
+    private void retryLoad(String failingUrl) {
+        String target = StringUtils.isEmpty(failingUrl) ? url : failingUrl;
+        if (StringUtils.isEmpty(target)) {
+            return;
+        }
+        webView.loadUrl(target);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -288,6 +350,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; the failure of an earlier load no longer applies.
+            loadFailed = false;
 
         }
 
@@ -312,14 +376,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Only a load that reported no error brings the page back after an earlier failure.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the page on a load error; nothing here makes it visible again.
+            loadFailed = true;
+            // Hides the broken page and offers to load it again; onPageFinished shows it once a
+            // later load succeeds.
             webView.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(failingUrl);
 
         }
 
